The start command only ever shows the first screen: it launches the app, prints that screen's texts and saves one picture. Anyone who wants to see what lies a few remote-control presses further has to write throwaway code. Let the person starting it pass `-Dstart.keys=down,ok`, a comma-separated list of up, down, left, right and ok. The run should press those keys in order, then print and photograph the screen reached, under its own heading and in target/after-keys.png. An unknown key name should stop the run at once with a clear message. Without the property, everything stays as it is.

The run today has one fixed destination. After a second of looper time it prints "First screen shows:", lists the texts, and the picture always goes to target/first-screen.png. Nothing between launch and listing lets the person at the command line act on the app. That is a gap for a television-style app, because most of what one wants to look at probably sits behind a direction key and a confirmation.

The natural place for input is between the settling second and the heading. The first screen has had its time by then, and the listing and drawing code below works on whatever the activity shows. If the keys go in there, one listing and one picture serve both cases and nothing has to be duplicated. Printing every intermediate screen is the other option, but it would mean pulling the listing and the picture into a repeated step and producing much longer output. A run with a shorter key list already shows any intermediate stop.

I take the keys from a system property because the documented way to start this is a Maven command line, where -D is already in use. The names are a short map onto the platform's D-pad key codes rather than raw code numbers or full constant names. Five words are easy to type and easy to list in an error message. I leave back out on purpose: on the first screen it may end the activity, and then there would be no screen left to read.

Take three values. With the property unset, the default is an empty string, which splits into one empty piece that the filter drops, so the key list is empty, the loop does nothing, and the heading and file name are exactly today's. With "down, ok" the present lines ignore the property and show the first screen. The new ones trim the names, press both keys and print "Screen after down, ok shows:". With "dwon" the run stops with "start.keys does not know [dwon], only [up, down, left, right, ok]".

That check belongs at the very top of the test method, before either stub is started. A typo then costs no waiting, and no server is left open by the exception, since the stubs are closed by plain calls at the end of the method. Silently skipping an unknown name would be worse, because the listing would describe a screen reached by a different path than the one asked for.

Each key is sent to the activity as a down event followed by an up event, since a click is normally completed on release. I combine the two results with a non-short-circuiting or, so the up event is sent even when the down event is consumed. If neither is consumed, the run prints that the key was not taken and carries on. This matters because dispatching to the activity bypasses the window's own input handling, which can move focus between plain views. The app's screens probably handle direction keys themselves, but that still has to be checked against the running app.

Waiting after a key needs more than looper time. Advancing the looper by one second takes hardly any real time, whereas a screen opened by ok may fetch its content from a local stub on another thread. So after each key I alternate 20 ms of looper time with 20 ms of sleep, fifty times over, which gives about a second of each. A very slow load could still be caught half-way, which is acceptable for a command meant for looking rather than asserting.

The comments that promise only the first screen need to mention the option, and so does the one about the settling second, which may now precede key presses. What I would pin down by running it: no property gives the old heading and file, a valid list gives the new heading and target/after-keys.png, stray spaces and empty pieces are harmless, and a misspelt name fails before the line announcing the stand-in addresses appears.

@@ -1,12 +1,14 @@
 /*
  * Starts both stub servers, launches MainActivity against them, prints the texts of the first
- * screen and saves a screenshot. It is meant to be run on its own.
+ * screen, or of the one that given remote-control keys lead to, and saves a screenshot. It is meant
+ * to be run on its own.
  */
 package com.lanvovia.iptv
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.KeyEvent
 import androidx.test.core.app.ActivityScenario
 import java.io.File
 import java.nio.file.Path
@@ -24,13 +26,28 @@
  * The start command (README): MainActivity under Robolectric with both stand-ins running. Prints the
  * texts of the first screen and keeps a screenshot in target/first-screen.png.
  * `mvn -B test -Dtest=StartApp` (not part of the test run: the name matches no test pattern).
+ * With `-Dstart.keys=down,ok` it presses these remote-control keys on the first screen and shows the
+ * screen they lead to instead, with the screenshot in target/after-keys.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** The names start.keys may use. Back is left out: it could end the activity. */
+    private val remoteKeys = mapOf(
+        "up" to KeyEvent.KEYCODE_DPAD_UP,
+        "down" to KeyEvent.KEYCODE_DPAD_DOWN,
+        "left" to KeyEvent.KEYCODE_DPAD_LEFT,
+        "right" to KeyEvent.KEYCODE_DPAD_RIGHT,
+        "ok" to KeyEvent.KEYCODE_DPAD_CENTER,
+    )
+
     @Test
     fun start() {
+        // Checked before the stubs start, so a misspelt key stops the run at once.
+        val keys = System.getProperty("start.keys", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = keys - remoteKeys.keys
+        require(unknown.isEmpty()) { "start.keys does not know $unknown, only ${remoteKeys.keys}" }
         // Port 0 lets the system choose free ports; the account stub is given the provider's
         // address.
         val provider = IptvProviderStub.start(0, Path.of("stubs/data"))
@@ -46,10 +63,24 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(20)
             }
-            // One more second of looper time lets the first screen settle before it is read and
-            // drawn.
+            // One more second of looper time lets the first screen settle before it gets any keys
+            // or is read and drawn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            println("First screen shows:")
+            for (key in keys) {
+                val code = remoteKeys.getValue(key)
+                scenario.onActivity { activity ->
+                    // "or" does not short-circuit: the up event must follow in any case.
+                    val taken = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)) or
+                        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+                    if (!taken) println("Key $key was not taken")
+                }
+                // About a second of both looper and real time, as a key may load from the stubs.
+                repeat(50) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                    Thread.sleep(20)
+                }
+            }
+            println(if (keys.isEmpty()) "First screen shows:" else "Screen after ${keys.joinToString(", ")} shows:")
             scenario.screenNodes().flatMap { it.texts() }.forEach { println("  $it") }
             // A failed screenshot is printed instead of thrown, so the text listing still stands.
             // A zero-sized view, for example, makes createBitmap throw.
@@ -58,7 +89,7 @@
                     val view = activity.window.decorView
                     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                     view.draw(Canvas(bitmap))
-                    val png = File("target/first-screen.png")
+                    val png = File(if (keys.isEmpty()) "target/first-screen.png" else "target/after-keys.png")
                     png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                     println("Screenshot: ${png.absolutePath}")
                 }.onFailure { println("No screenshot: $it") }
